When a loading dialog with a timeout is still up and another show call reuses it, the earlier timeout still counts and closes the dialog too soon. A long wait that follows a short one loses its indicator partway through, and so does a plain untimed show. The most recent show call should alone decide when the dialog times out, or that it does not time out at all.

showLoadingTimeOut calls showLoading, remembers the dialog it gets, and posts a delayed block that closes the dialog if loadingDialog is still that same object. The check tells a new dialog from an old one, but showLoading builds a new one only when nothing is showing. While a dialog is up it is reused, so two show calls share one object and the identity check passes for both timers. The comment inside the block admits as much: a reused dialog would be closed.

Take showLoadingTimeOut("a", 1) followed half a second later by showLoadingTimeOut("b", 30). Today the first block runs at 1 s, finds the same dialog and closes it, so "b" gets half a second of the 30 s it asked for. With the new lines the second call removes the first timer before posting its own, and the dialog times out at 30.5 s. A plain showLoading at 1 s over a dialog started with showLoadingTimeOut("a", 3) has the same fault: it is closed at 3 s today, though that call asked for no timeout. Afterwards no timer is left, and the dialog stays until something else ends it.

What identifies a request is the show call and not the dialog, so I keep the pending timer in the object and drop it at the top of showLoading. Both the timed and the plain path go through there, so one place covers them. Building a fresh dialog for every call would make the identity check sufficient, but it would give up the deliberate reuse and probably flicker. A counter compared inside the block would also work, but it would leave dead timers queued until they fire. Removing the callback needs the same Handler that posted it, so the Handler becomes a shared property. I make it lazy so that a plain showLoading with no timer pending never creates it.

Since every showLoading clears the earlier timer, at most one is pending and it belongs to the latest call, so the captured dialog and the comparison are no longer needed. If the dialog is closed by hand and nothing is shown after it, the timer still fires and calls closeLoading with no dialog held. That should be harmless, but I still have to check it in closeLoading. The block clears timeOutTask before closing, so a spent timer is not kept around.

A test should pin down the short-then-long order, and a plain show over a timed one, by advancing the main looper past the first deadline and expecting the dialog to be still showing. The opposite order must keep working: the NetManager test shows "a" for 30 s and then "b" for 1 s, and that dialog still times out 1 s after the second call, as it does now. The conversion from seconds to milliseconds stays as it is.

@@ -15,6 +15,17 @@
 
 object LoadingUtils {
     private var loadingDialog: MaterialDialog? = null
+
+    /**
+     * Shared by all timed calls, because a timer can only be removed through the handler that
+     * posted it.
+     */
+    private val timeOutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending timer of the latest show call, or null when that call has no timeout.
+     */
+    private var timeOutTask: Runnable? = null
 
     private const val defaultMsg = "加载中......"
     private const val defaultIsCancel = true
@@ -62,14 +73,15 @@
         // Timed dialogs ignore the back key and outside taps, so only the timer or closeLoading
         // ends them.
         showLoading(msg, false)
-        // The timer closes only this dialog, not one shown later by another call.
-        val dialog = loadingDialog
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Example: showLoadingTimeOut(3), then closeLoading and showLoading at 1 s, gives a
-            // new dialog, so at 3 s the check fails and that dialog stays open; a reused dialog
-            // would be closed.
-            if (loadingDialog == dialog) closeLoading()
-        }, (timeOutNum * 1000).toLong())
+        // showLoading has dropped any earlier timer, so this is the only one pending.
+        // Example: showLoadingTimeOut(3), then showLoading at 1 s, leaves no timer, so the dialog
+        // stays open at 3 s whether it was reused or built anew.
+        val task = Runnable {
+            timeOutTask = null
+            closeLoading()
+        }
+        timeOutTask = task
+        timeOutHandler.postDelayed(task, (timeOutNum * 1000).toLong())
     }
 
     /**
@@ -93,6 +105,10 @@
         msg: String,
         isCancel: Boolean
     ) {
+        // The latest show call decides the timeout, so a timer left by an earlier call must not
+        // close the dialog.
+        timeOutTask?.also { timeOutHandler.removeCallbacks(it) }
+        timeOutTask = null
         // Reuses a dialog still showing, only updating its text and cancel flags.
         if (loadingDialog?.isShowing != true) {
             loadingDialog = MaterialDialog(ActivityUtils.getTopActivity()).show {
